Every call in the Binder proxy for dynamite modules recycles its reply Parcel only when everything succeeds. If reading the strong binder from the reply, or converting it to a module handle, throws, the method exits before `reply.recycle()` runs. The Parcel is never returned to the pool, and this can happen on each of the four calls. The reply should be released whether the call succeeds or fails. Results and exceptions seen by callers must stay exactly as they are, and the data sent to the remote side must not change.

The proxy has four methods: `createDynamicModule`, `createModuleFallback`, `createModuleWithVersion` and `createModuleWithCallback`. They all end the same way. The reply comes back from `e(data, code)`, its strong binder is read and passed through `n4.b_2.g`, and the result is stored in a local `module`. Only after that is `reply.recycle()` called, and then `module` is returned. The recycle is a plain statement on the success path.

The weakness is in that ordering. `reply.readStrongBinder()` works on a Parcel filled by another process, so it can throw a runtime exception if the reply is malformed. `n4.b_2.g` is probably an interface-conversion helper, and it can throw too. If either one fails, control leaves the method before `reply.recycle()` runs. That Parcel is then never recycled.

Parcels are pooled objects, and recycling them is their owner's job. Each failed call therefore leaks one instance. A caller that retries a failing module load in a loop would leak one Parcel per attempt.

The fix that fits this code is a try/finally around the read and the conversion. The `return n4.b_2.g(reply.readStrongBinder())` goes inside the try block, and `reply.recycle()` goes in the finally. On success, the return value is computed first, then the finally recycles the reply, and then the value is returned. That is the same order as today.

On failure, the finally recycles the reply and the original exception propagates unchanged. Callers see the same type and message they would see now. I considered catching and wrapping the exception in a `RemoteException`, but that changes what callers observe, and the task asks for no such difference. A plain try/finally is the smallest change that closes the leak.

The local `module` variable is no longer needed, because the return can sit directly inside the try. This matches how such stubs are usually written. The `data` Parcel is left alone. Its lifetime ends inside `e()`, which probably recycles it, and nothing in these methods touches it after the call.

The try should start only after `e()` has returned. If `e()` itself throws, there is no reply to recycle, and a finally referring to `reply` would not even compile. So the line `Parcel reply = e(data, N);` stays outside the try in all four methods. The transaction codes 2, 4, 7 and 8 stay as they are, and so does the order of the writes before them: the context wrapper via `u4.h_2.b`, the string, then the int or the boolean-as-int plus long, and in one case the second wrapper. The wire format to the remote side does not change at all.

The file's header comment currently says the reply's binder is converted "before recycling the reply". That describes the old ordering, so I will rewrite it to say the reply is recycled in a finally and so is released even when reading or converting the binder throws.

Take a worked case. A reply holds a valid binder for `createDynamicModule` with moduleName "x" and version 3. Today and afterwards, the method returns the converted handle and recycles the reply once. Now take a reply whose binder conversion throws an `IllegalStateException`. Today that exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the reply has been recycled first.

A test should use a fake base whose `e()` returns a Parcel it tracks. For each of the four methods, it should force the conversion or the read to throw. The test then asserts that the exception still propagates and that the tracked reply was recycled exactly once. A success-path test should check that the returned handle is unchanged and that there is still a single recycle, not two.

@@ -2,8 +2,8 @@
  * Client-side Binder stub. Each of the four methods takes a Parcel from f() and writes its
  * arguments in a fixed order, starting with the context wrapper through u4.h_2.b. It passes the
  * Parcel to e() with a distinct transaction code, then converts the reply's strong binder with
- * n4.b_2.g before recycling the reply. Argument order and codes must match the remote side
- * exactly.
+ * n4.b_2.g. The reply is recycled in a finally block, so it is released even when reading or
+ * converting the binder throws. Argument order and codes must match the remote side exactly.
  */
 package app.util;
 
@@ -24,9 +24,11 @@
         data.writeString(moduleName);
         data.writeInt(version);
         Parcel reply = e(data, 2);
-        n4.a_2 module = n4.b_2.g(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return n4.b_2.g(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final n4.a_2 createModuleFallback(n4.b_2 contextWrapper, String moduleName, int version) throws RemoteException {
@@ -36,9 +38,11 @@
         data.writeInt(version);
         // Same argument layout as createDynamicModule; only the transaction code differs.
         Parcel reply = e(data, 4);
-        n4.a_2 module = n4.b_2.g(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return n4.b_2.g(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final n4.a_2 createModuleWithVersion(n4.b_2 contextWrapper, String moduleName, boolean flag, long version) throws RemoteException {
@@ -49,9 +53,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(version);
         Parcel reply = e(data, 7);
-        n4.a_2 module = n4.b_2.g(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return n4.b_2.g(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final n4.a_2 createModuleWithCallback(n4.b_2 contextWrapper, String moduleName, int version, n4.b_2 callbackWrapper) throws RemoteException {
@@ -61,8 +67,10 @@
         data.writeInt(version);
         u4.h_2.b(data, callbackWrapper);
         Parcel reply = e(data, 8);
-        n4.a_2 module = n4.b_2.g(reply.readStrongBinder());
-        reply.recycle();
-        return module;
+        try {
+            return n4.b_2.g(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
